When a goods list request fails, nothing in the log says so. A failure that arrives after a newer refresh vanishes entirely. Every failed request should leave a warning with its page, filter choices, HTTP status and error message, without changing what the user sees.

The failure callback receives a message and a Response, but its first act is to compare generation with requestGeneration and return if they differ. On that path neither argument is read, so the failure leaves no trace. When the generations match, the handling that follows is about the footer and the page number, as its comment says, so the reason for the failure goes unrecorded there too. Someone looking into a list that did not load has nothing to tell a timeout from a server rejection, or to show which page and filters were asked for.

I want the warning in onError itself, ahead of the generation check. Placed after it, the warning would miss the replies that are hardest to explain, those overtaken by a newer refresh. Logging where the request is sent would also record every successful page, which is noise. I evaluate the comparison once into a local, stale, and use it both in the message and for the early return, so the log cannot disagree with what the callback did.

Take page 2 requested at generation 3, with a refresh raising requestGeneration to 4 before the request fails with the message "timeout" and no response. Today the callback just returns. With the change it logs p=2, generation=3, stale=true, http=none and msg=timeout, then returns as before. If page 3 fails at the current generation with a 500 response, the line carries stale=false and http=500, and control goes on to the existing footer handling. Response can probably be null when the connection never completes, hence the check before code() is called. Filters that were never chosen print as null or empty, which is useful in itself.

The category, style, price range and sort must be the ones this request was sent with, since a dialog choice may have changed the screen's own values by then. A test should fail one current and one overtaken request, expect one warning from each with the right stale value, and confirm that the overtaken one still touches nothing else. Tests that reach this callback need an environment where Android's Log works, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
 import okhttp3.Response;
 
 public class CommodityListAty extends BaseAty {
+    /**
+     * Log tag for failed goods list requests.
+     */
+    private static final String LOG_TAG = "CommodityListAty";
+
     @BindView(R.id.commodity_rv_classify)
     RelativeLayout commodityRvClassify;
     @BindView(R.id.commodity_rv_sort)
@@ -419,7 +425,19 @@
 
             @Override
             public void onError(String msg, Call call, Response response) {
-                if (generation != requestGeneration) {
+                // Logged before the stale check, so a failure overtaken by a newer refresh leaves a
+                // trace too. The values are those this request was sent with, not the fields.
+                final boolean stale = generation != requestGeneration;
+                Log.w(LOG_TAG, "Goods/goodsList failed: p=" + p
+                        + ", generation=" + generation
+                        + ", stale=" + stale
+                        + ", goods_cate_id=" + goodsCateId
+                        + ", style=" + style
+                        + ", price_range=" + priceRange
+                        + ", sort=" + sort
+                        + ", http=" + (response != null ? String.valueOf(response.code()) : "none")
+                        + ", msg=" + msg);
+                if (stale) {
                     return;
                 }
                 // Only a failed page load is rolled back: the footer shows the failure and p is
